A notice entry exposes its pinned, new and viewed markers (istop, isnew, sfck) only as raw strings. Every screen must know that the server encodes a set marker as "1" and compare the strings itself. That comparison fails when a value is missing and misses values with stray whitespace. Changing a marker, for example recording that a notice has been opened, means writing that magic string by hand.

The entry should offer true/false reading and writing of the three markers, with tolerant reading. It should also be possible to create an empty entry in code, because today the only constructor takes a Parcel. The existing string accessors and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has thirteen public String fields, a getter and setter for each, and a Parcelable implementation. writeToParcel writes the fields from id through sum, and the Parcel constructor reads them back in that order. Three of the fields are really markers: istop, isnew and sfck. The class gives them no meaning. getIstop returns whatever string the server sent, and setIstop stores whatever string it is handed.

The problem shows in how the list adapter uses the entry. It does data.getIstop().equals("1") to decide whether to render a notice as pinned. That line encodes two assumptions that belong to the entry, not to a view: that "1" means set, and that the field is never null. If the server omits istop, or sends it with surrounding whitespace, the adapter either throws or silently treats a pinned notice as ordinary. Any other screen that wants to show the new or viewed state has to repeat the same string comparison and make the same assumptions.

The write side has the same gap. The detail screen receives the whole ArrayList of entries plus a position. It would be natural for it to record that the notice has now been viewed, and probably to reflect that back in the list. But the only ways to do that are setSfck("1") or assigning the public sfck field, with the literal copied from wherever the caller learned it. Clearing a marker is worse, because nothing in the class says what a cleared marker looks like.

A smaller problem sits in the Parcel constructor. Its own comment says that, as the only declared constructor, it removes the implicit no-argument one. So code that wants to build an entry outside the network path cannot do so without a Parcel. That includes a test, a placeholder row or a locally composed notice. The network path itself is probably handled by the JSON converter behind the Retrofit call that returns ResponseListInfo<NoticeListInfo>.

I want the entry to own the meaning of its markers. I will add two public constants for the set and cleared values, "1" and "0", so the encoding is written down once. On top of them I will add boolean readers isTop, isNew and isViewed next to the existing string getters. Next to the existing string setters I will add boolean writers setTop, setNew and setViewed. One private helper interprets a marker string, and another turns a boolean back into the stored string. I will also add a public no-argument constructor that leaves every field null, and correct the Parcel constructor's comment, which would otherwise become false.

I considered changing the three fields to booleans, or changing getIstop and friends to normalise their return values. Both are ruled out. The fields are public, the converter fills them by name from the server's JSON, and other code reads them through the String getters. Changing the field types would change what the server payload must look like. Changing the getters would change what every current caller gets back. Keeping the raw strings as the stored form means the Parcel format also stays byte for byte the same. writeToParcel and the Parcel constructor need no change beyond that comment, and nothing crossing a component boundary can end up with a shifted field.

I also considered accepting other spellings like "true" or "Y" in the reader. Nothing in the class suggests the server ever sends those, so guessing would only widen what counts as set without a reason. The reader will treat a value as set exactly when it is non-null and, after trimming surrounding whitespace, equals "1". Everything else counts as cleared: null, blank, "0" and anything unrecognised. Trimming is the one tolerance that costs nothing and covers a realistic way the string comparison goes wrong.

For the writers, the question is what a cleared marker looks like when it is written back. I will write "0" rather than null. Then a marker that went through setTop(false) still reads as a concrete value through getIstop, and it looks like what the server probably sends for an unset marker. A caller that does getIstop().equals("1") after setTop(false) gets false instead of a NullPointerException.

Take an entry whose istop arrives as "1". The adapter's comparison gives true, and isTop also gives true. Now take an entry whose istop is null because the key was missing. The adapter's current comparison throws. isTop returns false, and the row can render as an ordinary notice. For istop sent as " 1", the current comparison returns false and the pinned marker is lost, while isTop returns true. The adapter itself keeps its current line until someone moves it over, since I am changing only the entry. Nothing I add alters what getIstop returns.

On the write side, take an entry read from the server with sfck "0". After setViewed(true), getSfck returns "1" and isViewed returns true. If that entry is then written to a Parcel and read back, the Parcel carries "1" in the twelfth string position, just as a server-supplied "1" would have. After setViewed(false), getSfck returns "0". setTop and setNew work the same way on istop and isnew. None of the writers touches any other field, so marking a notice as viewed does not clear its new marker. Whether it should is a question about what isnew means, and the entry does not know that.

The new no-argument constructor is empty. Every field starts as null, so isTop, isNew and isViewed all return false on a fresh entry until something is set. If the JSON converter picks up a no-argument constructor when one exists, it will now call it and then fill the fields. The result is the same entry it produces today. Callers that build entries through CREATOR.createFromParcel still go through the Parcel constructor, which is unchanged apart from its comment.

A test should pin down several things. The reader should map "1", " 1 " and "1\n" to true, and null, "", "0", "2" and "true" to false, for each of the three markers. Each writer should store exactly "1" or "0" and leave the other twelve fields untouched. The test should build an entry with the new constructor, set every field and flip each marker. It should write the entry to a Parcel, reset the data position, read it back through CREATOR, and check that all thirteen strings match, which shows the layout is unchanged. The test should also confirm that a freshly constructed entry reports all three markers as false.

Nothing else in the class has to move. The two constants go at the top of the class so both the readers and the writers can refer to them. The boolean readers sit beside their string getters and the boolean writers beside their string setters, so someone reading the accessors sees both forms together. The two private helpers sit just above the Parcel constructor, whose comment I rewrite to describe reading order only. It will also note that the markers travel as their raw strings.

@@ -10,6 +10,16 @@
 import android.os.Parcelable;
 
 public class NoticeListInfo implements Parcelable {
+
+	/**
+	 * Value the server uses for a set marker in istop, isnew and sfck.
+	 */
+	public static final String FLAG_SET = "1";
+
+	/**
+	 * Value written for a cleared marker by setTop, setNew and setViewed.
+	 */
+	public static final String FLAG_CLEAR = "0";
 
 	public String id;
 	public String title;
@@ -25,6 +35,13 @@
 	public String sfck;
 	public String sum;
 
+	/**
+	 * Creates an empty entry with every field null, for building notices in code rather than
+	 * from a Parcel or a server response. A fresh entry reports every marker as cleared.
+	 */
+	public NoticeListInfo() {
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -33,10 +50,24 @@
 		return isnew;
 	}
 
+	/**
+	 * Reads isnew as a marker. A missing or unrecognised value counts as not new.
+	 */
+	public boolean isNew() {
+		return isFlagSet(isnew);
+	}
+
 	public String getIstop() {
 		return istop;
 	}
 
+	/**
+	 * Reads istop as a marker. A missing or unrecognised value counts as not pinned.
+	 */
+	public boolean isTop() {
+		return isFlagSet(istop);
+	}
+
 	public String getLx() {
 		return lx;
 	}
@@ -57,6 +88,13 @@
 		return sfck;
 	}
 
+	/**
+	 * Reads sfck as a marker. A missing or unrecognised value counts as not viewed.
+	 */
+	public boolean isViewed() {
+		return isFlagSet(sfck);
+	}
+
 	public String getSum() {
 		return sum;
 	}
@@ -85,10 +123,24 @@
 		this.isnew = isnew;
 	}
 
+	/**
+	 * Stores the new marker as FLAG_SET or FLAG_CLEAR, so getIsnew never returns null afterwards.
+	 */
+	public void setNew(boolean isNew) {
+		this.isnew = toFlag(isNew);
+	}
+
 	public void setIstop(String istop) {
 		this.istop = istop;
 	}
 
+	/**
+	 * Stores the pinned marker as FLAG_SET or FLAG_CLEAR, so getIstop never returns null afterwards.
+	 */
+	public void setTop(boolean isTop) {
+		this.istop = toFlag(isTop);
+	}
+
 	public void setLx(String lx) {
 		this.lx = lx;
 	}
@@ -107,6 +159,14 @@
 
 	public void setSfck(String sfck) {
 		this.sfck = sfck;
+	}
+
+	/**
+	 * Stores the viewed marker as FLAG_SET or FLAG_CLEAR, so getSfck never returns null afterwards.
+	 * Only sfck changes; the new marker is left as it is.
+	 */
+	public void setViewed(boolean isViewed) {
+		this.sfck = toFlag(isViewed);
 	}
 
 	public void setSum(String sum) {
@@ -175,8 +235,26 @@
 	};
 
 	/**
-	 * Reads fields in exactly the order writeToParcel wrote them, from id through sum. As the only
-	 * declared constructor, it removes the implicit no-argument one.
+	 * Interprets a marker string: set only when it is non-null and, ignoring surrounding
+	 * whitespace, equals FLAG_SET. Null, blank, FLAG_CLEAR and anything else count as cleared.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		return FLAG_SET.equals(value.trim());
+	}
+
+	/**
+	 * Turns a marker back into the string form the fields hold.
+	 */
+	private static String toFlag(boolean set) {
+		return set ? FLAG_SET : FLAG_CLEAR;
+	}
+
+	/**
+	 * Reads fields in exactly the order writeToParcel wrote them, from id through sum. The
+	 * markers travel as their raw strings, so whatever the server sent survives the round trip.
 	 */
 	public NoticeListInfo(Parcel source){
 		id = source.readString();
